When the card reader reports an error through the connection status handler, the example only prints it. The waits keep idling for the full 5 seconds and the test then fails somewhere unrelated, such as on a missing setup status, or passes anyway. Any reader error during the session should end the current wait at once and fail the test with the reader's own message.

The test registers a `DeviceStatusHandler` whose `onError` does nothing but print "Reader error: " plus the message. Every later step depends on `waitFor`. That method loops until the supplied condition is true or 5000 ms have passed, and it returns quietly on a timeout. So a reader that gives up mid-session costs the test 5 seconds at each wait. The real cause is then lost. After a failed setup, `setup.get()` is still null, and the `(int)` cast in `assertEquals` throws a `NullPointerException`. After a failed read, `card.get().keySet()` fails the same way. If the error comes during release, nothing fails at all.

I want the error to become part of what every wait watches. An instance field holds the first reported message, and `onError` fills it with `compareAndSet(null, ...)`, so a burst of follow-up errors cannot hide the original one. `waitFor` adds "no error yet" to its loop condition and asserts afterwards with `assertNull("Reader reported an error", readerError.get())`. JUnit's failure text then carries the message. Because `waitFor` now reads that field, it stops being static. Its calls are all bare `waitFor(...)` inside the instance test method, so none of them change. The anonymous handler can reach the outer field directly.

I also considered adding one assertion at the end of the test, after release. It would rarely run, because the null dereferences after setup or swipe would throw first. Adding a check after every wait would repeat the same lines five times. Putting the check inside `waitFor` covers every step in one place, including the login wait. That wait can never see an error, because the handler is registered later.

There are some edge cases. `onError` might receive a null message, and storing it as-is would leave the field null, so the error would be silently dropped. I store `String.valueOf(message)`, which records "null" instead. The assertion runs even when the condition has already become true. So an error that arrives while a step finishes still fails at that wait, or at the next one if it comes in between. That is intended: the example should not look green while the reader complains. The print stays, so the console output is unchanged. The timeout path still returns quietly, and its comment is reworded only to mention the new way out of the loop. The static import of `assertNull` has to be added. A case worth keeping is a reader stand-in that raises an error during setup. The test should then fail well inside the 5 second limit, and the failure should name that message.

Take an `onError("Connection lost")` that fires while the setup wait runs. Today the loop idles until 5 s have passed, `setup.get()` is null, and the test dies with a `NullPointerException` that says nothing about the reader. With the new lines the loop exits on its next pass. The test fails with "Reader reported an error expected null, but was:<Connection lost>". A session without errors behaves exactly as before.

@@ -35,6 +35,7 @@
 import standin.ReaderStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant's app finds its Bluetooth card reader, connects it, loads the processor profile into it and reads a swiped card. */
@@ -85,6 +86,8 @@
                 @Override
                 public void onError(String message) {
                     System.out.println("Reader error: " + message);
+                    // Only the first error is kept; waitFor fails the test with it.
+                    readerError.compareAndSet(null, String.valueOf(message));
                 }
             });
             device.initialize(app);
@@ -128,15 +131,23 @@
         }
     }
 
-    /** The SDK answers on the main thread: run it until the answer is in (5 s at most). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop ends as soon as done is true or 5 s have passed; a timeout returns quietly, so
-        // only the caller's next step notices.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** The first error the reader reports through the status handler; null while none has come. */
+    private final AtomicReference<String> readerError = new AtomicReference<>();
+
+    /**
+     * The SDK answers on the main thread: run it until the answer is in (5 s at most). A reader
+     * error ends the wait at once and fails the test with the reader's message.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The loop ends as soon as done is true, the reader has reported an error or 5 s have
+        // passed; a timeout returns quietly, so only the caller's next step notices.
+        for (long end = System.currentTimeMillis() + 5000;
+                !done.getAsBoolean() && readerError.get() == null && System.currentTimeMillis() < end; ) {
             // Idling runs every task already posted to the main looper, where the callbacks fire;
             // the short sleep gives other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        assertNull("Reader reported an error", readerError.get());
     }
 }
